The song list is only built once, when the screen is first created. If the user leaves for another screen, such as a music player, the share target or the write-settings page, and comes back, the list still shows what was there at start. Files added, removed or renamed in the meantime are missing or stale until the screen is closed and reopened. When the user returns, the list should refresh itself. Any action dialog that is still open must keep acting on the right file, even if that file moved to another row or vanished.

Right now loadSongs runs once from onCreate. It builds the folder list, starts an AsyncTask that scans every folder for .mp3 files and appends them straight into the shared songs field, sorts that list newest first, and then attaches a fresh SongListAdapter in onPostExecute. Nothing ever calls it again. A user who goes to the player, shares a file, or is sent to the write-settings screen by setRingtone comes back to the exact list from the first scan, whatever has happened on disk since.

The natural hook is onRestart. It fires when a stopped activity comes back to the front, and it does not fire on the first creation, so it does not duplicate the scan onCreate already starts. onResume would also fire on the first launch and after every chooser or permission overlay, which is more scanning than needed.

Calling loadSongs a second time as it stands would be unsafe, though. doInBackground writes songs on a worker thread. The first time this is harmless because no adapter exists yet, and the field comment says so. On a rescan, though, the adapter is already bound and reads songs from the main thread. Appending to it from the background would also double every entry. So the scan has to fill a private list, found, and onPostExecute, which runs on the main thread, clears songs and copies found into it. The adapter then never sees a half-built or mixed list. I keep the same ArrayList object rather than swapping the reference, because SongListAdapter and the delete and rename code all go through the songs field and I prefer not to change what they hold.

The adapter and the item click listener only need to be set up once. On later scans I call notifyDataSetChanged on the existing adapter instead of building a new one, which also keeps the ListView's scroll position. updateEmptyView still runs after either path, so the loading text turns into the empty-list message if every file has gone.

The filePath extra needs care. Today onPostExecute opens the play dialog whenever the launching intent carries that extra. The intent does not change on restart, so a rescan would pop the dialog up again every time the user came back. I tie that branch to the first load, detected by songAdapter still being null, and keep its behaviour otherwise the same.

The subtle part is selectedIndex. Delete and rename act on songs by index, and the play dialog is not always dismissed before the user leaves. The btnAsRingtone case returns early from onClick, and setRingtone may send the user to the write-settings page, so the dialog is still open on return. The rename or delete confirmation dialogs can also be left open while switching apps. After a rescan the same file may sit at another position. Take a list of [new.mp3, old.mp3] with old.mp3 chosen, so selectedIndex is 1. The user goes to settings, and meanwhile a newer fresh.mp3 appears in the folder. Today the list never changes, so the index stays consistent but the list is stale. With a naive rescan the list becomes [fresh.mp3, new.mp3, old.mp3] while selectedIndex is still 1. Confirming delete would then remove old.mp3 from disk but drop new.mp3's row. So whenever a rescan finishes and filePath is set, I look the path up again and store the new index, here 2. If the file is gone, the lookup yields -1, and the existing checks in delete and rename already leave the list alone for -1.

That lookup is the same loop onPostExecute already uses for the filePath extra, so I pull it into a small helper, findSongIndex, and use it in both places. It keeps the current rule of taking the last matching entry, which in practice is the only one because the directories are deduplicated.

Overlapping scans are the remaining edge case. If the user leaves and returns quickly, onRestart could fire while the first scan is still running. Two tasks on THREAD_POOL_EXECUTOR could then finish in either order, and the older result could land last. A simple boolean, scanning, set at the start of loadSongs and cleared at the top of onPostExecute, makes a second request return early. The result is at worst a list a moment older than ideal, never a shuffled or duplicated one. The action bar call at the start of loadSongs is harmless to repeat, but I put the guard before it anyway. A guarded early return leaves no other state behind.

Comments that become false need fixing: the songs field comment says it is written only before the adapter exists, and the comment above the AsyncTask speaks of the adapter never seeing a partly filled list of songs. Both now describe the separate found list and the swap on the main thread. The onCreate comment about the first scan stays accurate.

A test should check three things. Restarting the activity after adding a newer .mp3 to a scanned folder makes that file appear as item 0 with its title. Restarting with a filePath extra does not show a second play dialog. And selectedIndex follows the chosen file to its new row after a rescan, becoming -1 once the file is deleted behind the app's back. The existing check that the first adapter item's title is new.mp3 keeps holding, because order and titles come from the same sort.

@@ -67,10 +67,15 @@
 
 	TextView loadingView;
 	/**
-	 * Written only by the background scan in loadSongs before the adapter exists; after that it is
-	 * read by SongListAdapter and edited in place by delete and rename through selectedIndex.
+	 * Refilled on the main thread each time a scan in loadSongs finishes; between scans it is read
+	 * by SongListAdapter and edited in place by delete and rename through selectedIndex.
 	 */
 	ArrayList<SongFile> songs=new ArrayList<SongFile>();
+	/**
+	 * True while a scan started by loadSongs is running, so a second one is not started on top of
+	 * it.
+	 */
+	boolean scanning;
 	SharedPreferences prefs;
 	SongListAdapter songAdapter;
 	/**
@@ -199,6 +204,14 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files may have been added, changed or removed while another screen was in front, so the
+		// folders are scanned again and the list is refreshed in place.
+		loadSongs();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adView!=null) {
@@ -245,6 +258,19 @@
 	 */
 	private void updateEmptyView() {
 		loadingView.setVisibility(songs.size()>0?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Position of the entry with the given absolute path in songs, or -1 when it isn't listed.
+	 * Directory paths are unique after deduplication, so at most one entry matches.
+	 */
+	private int findSongIndex(String path) {
+		int index=-1;
+		for (int i=0;i<songs.size();i++){
+			if (songs.get(i).path.equals(path))
+				index=i;
+		}
+		return index;
 	}
 
 	class SongFile{
@@ -262,6 +288,9 @@
 	}
 
 	private void loadSongs() {
+		if (scanning)
+			return;
+		scanning=true;
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show the up button in the action bar
 		ExternalDirFinder dirs=new ExternalDirFinder(getApplicationContext());
 
@@ -279,9 +308,11 @@
 		paths.addAll(all);
 
 		final ListView listView=(ListView) findViewById(R.id.listView1);		
-		// The scan runs off the main thread. onPostExecute runs on the main thread after the list
-		// is complete, so the adapter never sees a partly filled list. THREAD_POOL_EXECUTOR lets
-		// this run alongside other AsyncTasks instead of queuing behind them.
+		// The scan runs off the main thread and fills found, not songs. onPostExecute runs on the
+		// main thread and copies found into songs in one step, so the adapter never sees a partly
+		// filled list. THREAD_POOL_EXECUTOR lets this run alongside other AsyncTasks instead of
+		// queuing behind them.
+		final ArrayList<SongFile> found=new ArrayList<SongFile>();
 		new AsyncTask<Void, Void , Void>(){
 
 			@Override
@@ -302,36 +333,41 @@
 								else return false;
 							}
 						})) {
-							songs.add(new SongFile(file.getName(), file.getAbsolutePath()));
+							found.add(new SongFile(file.getName(), file.getAbsolutePath()));
 						}
 					}	
 
 				}
 				// Sorting once after every folder is read puts the newest songs first across all
 				// folders.
-				Collections.sort(songs, new ModifiedDateComparator());
+				Collections.sort(found, new ModifiedDateComparator());
 				return null;
 			}
 
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
-				songAdapter=new SongListAdapter();
-				listView.setAdapter(songAdapter);
-				listView.setOnItemClickListener(MyMp3Activity.this);
+				scanning=false;
+				songs.clear();
+				songs.addAll(found);
+				boolean firstLoad=songAdapter==null;
+				if (firstLoad) {
+					songAdapter=new SongListAdapter();
+					listView.setAdapter(songAdapter);
+					listView.setOnItemClickListener(MyMp3Activity.this);
+				} else
+					songAdapter.notifyDataSetChanged();
 				updateEmptyView();
-				// When opened with a file path, the play dialog shows once the list has loaded. It
-				// acts on the file's row, or on none (-1) when it isn't listed.
-				if (getIntent().hasExtra("filePath")) {
+				// When opened with a file path, the play dialog shows once the first scan has
+				// loaded. It acts on the file's row, or on none (-1) when it isn't listed.
+				if (firstLoad && getIntent().hasExtra("filePath")) {
 					filePath=getIntent().getStringExtra("filePath");
-					selectedIndex=-1;
-					// Directory paths are unique after deduplication, so at most one entry
-					// matches; if none does, selectedIndex stays -1.
-					for (int i=0;i<songs.size();i++){
-						if (songs.get(i).path.equals(filePath))
-							selectedIndex=i;
-					}
+					selectedIndex=findSongIndex(filePath);
 					showPlayDialog();
+				} else if (filePath!=null) {
+					// A dialog opened before this rescan may still be showing; its file may now sit
+					// at another row, or be gone (-1).
+					selectedIndex=findSongIndex(filePath);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
